The home page model hands out the seven lottery draws only as a list, so anyone who wants the latest result for one game has to know its position. After a second parse on the same instance, those positions point at the older draws. Please let callers ask for a single draw with getKjItem, passing the key the server uses, such as "ssq" or "dlt", and get the most recently parsed one. It should return null for an unknown key, before any draws are parsed, or once the list has been replaced through its setter. The existing list must keep its contents and order.

The draws come out of the lotteryresult section under seven named keys, but the names are lost as soon as they are stored. parse reads each key into its own local, converts it to a KjItem, and appends the items to KjItemInfo one after another. From then on the only thing that says which game an item belongs to is its index, and the only place that explains the index is the comment above the field.

That is awkward for a caller who wants one game, and it goes wrong once parse runs twice on the same instance. The list only grows: the first response occupies indices 0 to 6 and the second lands at 7 to 13. Code that reads index 0 for ssq still compiles and still gets a draw, just the older one. The home page activities build a new IndexInfo for each parse, so they do not run into this today, but nothing in the class steers another caller away from it.

I want the class to remember the key next to the item. The names already exist as string literals in parse, so I put them in one private array, KJ_KEYS, in the order the adds use now. A loop over that array fills a LinkedHashMap, whose values come back in insertion order, and appending those values to KjItemInfo gives the same sequence: ssq, welfare3d, seven, pl3, pl5, sevenstar, dlt. getKjItem then just looks the key up in the map.

The alternative the code suggests is to compute the index, taking the key's position and counting back from the end of the list. It needs no extra field, but it relies on the last seven elements being one complete set from parse. The setter accepts any list, and getKjItemInfo returns the field itself, so a caller can add or remove elements at will. The arithmetic would then return the wrong game without any sign of trouble, which is worse than returning nothing. Making the list start over on each parse would also fix the stale positions, but it changes what the existing getter returns, and I have no reason to do that.

The failure behaviour needs care. At present all seven strings are read and converted before the first add, so one bad entry sends control to the catch with the list untouched. I keep that by filling a local map first and touching the two fields only after the loop finishes. The lookup is assigned last, so it moves only when the list has moved too. Each entry is now read and converted in turn instead of all reads coming first, so if one entry is malformed and a later one is missing, the printed stack trace may name a different problem. The outcome for callers is the same.

Take a complete response parsed twice on one instance. Under the present lines getKjItemInfo().get(0) is the ssq draw of the first response and the newer one sits at index 7. Under the new lines both positions hold exactly those items, and getKjItem("ssq") returns the one at index 7, while getKjItem("dlt") returns the one at index 13.

Now take a first response whose lotteryresult lacks pl5. Today getString throws for that key, the trace is printed and KjItemInfo stays empty. With the change the loop stops at pl5 after four entries have gone into the local map, that map is dropped, the list is still empty and getKjItem("ssq") returns null. If an earlier parse had succeeded, both the list and the lookup would keep that earlier set, so the lookup means the latest draws that were read in full, not necessarily those of the last response.

setKjItemInfo needs a decision as well. A replacement list carries no keys, so keeping the old lookup would let getKjItem return draws that the caller has just thrown away. I clear the map there and say so in the comment. Changes made directly to the list that getKjItemInfo returns cannot be noticed by the map, and I document that too instead of wrapping the list, because existing callers may depend on getting the real one.

The class is Serializable, so the field type matters. LinkedHashMap is serializable, and the items it holds are the same objects the list already refers to. A new field and a new public method do alter the default serial version, though, unless one is declared. The model is probably only built fresh from JSON, but whether any instance is written to disk and read back by a later version still has to be checked.

A test should pin the order of the list after one parse, that each of the seven keys returns the very instance at its index, and that a second parse moves the lookup to the newer items while the list holds fourteen. It should also cover a missing entry leaving both untouched, an unknown key giving null, and the lookup going empty after setKjItemInfo.

@@ -17,12 +17,20 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndexInfo implements Serializable {
+
+    /**
+     * Keys of the draws inside lotteryresult, in the order parse appends them to KjItemInfo.
+     */
+    private static final String[] KJ_KEYS = {
+            "ssq", "welfare3d", "seven", "pl3", "pl5", "sevenstar", "dlt"
+    };
 
     private ArrayList<LunBoItemInfo> lunBoItemInfoList;
     /**
@@ -41,6 +49,11 @@
      * on the same instance appends seven more.
      */
     private ArrayList<KjItem> KjItemInfo = new ArrayList<KjItem>();
+    /**
+     * The latest complete set of draws by server key. Unlike KjItemInfo, it is replaced by each
+     * parse that reads all seven draws, not appended to.
+     */
+    private LinkedHashMap<String, KjItem> kjItemsByKey = new LinkedHashMap<String, KjItem>();
     private Leitaisai leitaisai;
     private HomePagePopDialog popDialog;
     private List<HeMaiItem> heMaiItems = null;
@@ -119,39 +132,18 @@
 
         // ---------- 开奖信息 -----
         try {
-            // All seven strings are read and converted before the first add. A missing or
-            // malformed entry jumps to the catch with none of the seven appended; the error is
-            // only printed and parsing continues.
+            // All seven draws are read and converted into a local map first. A missing or
+            // malformed entry jumps to the catch with neither the list nor the lookup changed;
+            // the error is only printed and parsing continues.
             JSONObject lotteryResultJsonObject = jsonObject.getJSONObject
                     ("lotteryresult");
-            String ssq = lotteryResultJsonObject.getString("ssq");
-            String week = lotteryResultJsonObject.getString("welfare3d");
-            String seven = lotteryResultJsonObject.getString("seven");
-            String pl3 = lotteryResultJsonObject.getString("pl3");
-            String pl5 = lotteryResultJsonObject.getString("pl5");
-            String sevenstar = lotteryResultJsonObject.getString("sevenstar");
-            String dlt = lotteryResultJsonObject.getString("dlt");
-            KjItem ssqItem = gson.fromJson(ssq,
-                    KjItem.class);
-            KjItem weekItem = gson.fromJson(week, KjItem
-                    .class);
-            KjItem sevenItem = gson.fromJson(seven,
-                    KjItem.class);
-            KjItem pl3Item = gson.fromJson(pl3, KjItem
-                    .class);
-            KjItem pl5Item = gson.fromJson(pl5, KjItem
-                    .class);
-            KjItem sevenStarItem = gson.fromJson(sevenstar, KjItem
-                    .class);
-            KjItem dltItem = gson.fromJson(dlt, KjItem
-                    .class);
-            KjItemInfo.add(ssqItem);
-            KjItemInfo.add(weekItem);
-            KjItemInfo.add(sevenItem);
-            KjItemInfo.add(pl3Item);
-            KjItemInfo.add(pl5Item);
-            KjItemInfo.add(sevenStarItem);
-            KjItemInfo.add(dltItem);
+            LinkedHashMap<String, KjItem> draws = new LinkedHashMap<String, KjItem>();
+            for (String key : KJ_KEYS) {
+                draws.put(key, gson.fromJson(lotteryResultJsonObject.getString(key),
+                        KjItem.class));
+            }
+            KjItemInfo.addAll(draws.values());
+            kjItemsByKey = draws;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -266,6 +258,17 @@
 
     public void setKjItemInfo(ArrayList<KjItem> kjItemInfo) {
         KjItemInfo = kjItemInfo;
+        // The new list carries no keys, so the old draws must not be found any more.
+        kjItemsByKey.clear();
+    }
+
+    /**
+     * Returns the most recently parsed draw for a server key such as "ssq" or "dlt". Returns null
+     * for an unknown key, before any draws are parsed, and after setKjItemInfo until the next
+     * parse. Changes made directly to the list from getKjItemInfo do not affect the result.
+     */
+    public KjItem getKjItem(String key) {
+        return kjItemsByKey.get(key);
     }
 
     public HomePagePopDialog getPopDialog() {
